The route map draws a recorded activity as plain lines in one colour, so nobody can tell where the recording begins, where it ends or which way it goes. Please mark the start with a green pin and the finish with a red pin. A recording made of several paths should still get only one start and one finish, with nothing at the joins. When start and finish fall on the same spot, as on a round trip, both pins must be recognisable. A recording with a single point gets just the start pin, and one without points leaves the map empty.

The callback in updatePolyline receives pointsPath and loops over it. Each list of LatLng becomes a polyline, and every pass animates the camera to the box that builder holds. Nothing else is put on the map in that callback. The order of the points is known at this moment, but it is lost on screen, because a line in one colour looks the same from either end. The information the user needs is therefore already in pointsPath and only has to be drawn.

I want to mark the recording as a whole and not each path. Several paths in one recording are probably stretches separated by a pause or a lost signal, so a pair of pins per path would suggest several activities and clutter the joins. The start is then the first point of the first path, and the finish is the last point of the last path. This assumes that the server sends the paths in the order they were recorded. That is probably so, but it should be checked against a real response with more than one path.

Flattening pointsPath gives both ends directly. If the flattened list has no first point, the new function returns and adds nothing, which suits a recording that has no line either. The second pin needs more than one point in total, since a lone point would otherwise carry a start and a finish that mean the same thing. Working on the flattened list also means that I need no assumption about whether an inner list can be empty.

Take two paths, (1.0, 2.0) to (1.1, 2.1) and (1.2, 2.2) to (1.3, 2.3). Today they give two polylines and no hint of direction. With the change, the same two polylines appear, plus a green pin at (1.0, 2.0) and a red pin at (1.3, 2.3), with nothing at (1.1, 2.1) or (1.2, 2.2). Now take one path holding only (1.0, 2.0). Today it gives a polyline with a single vertex, which has no length to show, so the user sees a bare map. Afterwards a green pin stands at that point, and no red one is added.

Round trips need some care, because walks and runs often finish where they began. Two upright default pins on the same spot would cover each other, and only one colour would be left. I therefore rotate the start pin by -25 degrees and the finish pin by 25 degrees. A marker rotates around its anchor, which for the default pin is the tip, so both tips stay on the true coordinates while the heads lean apart. I apply the lean always and not only when the two positions are equal, because GPS fixes of the same doorstep rarely match exactly.

I considered titles on the pins, but they would need translated text, and this change should not depend on new string resources. Colour alone carries the meaning, using the green and red hues of BitmapDescriptorFactory from the maps library that already supplies PolylineOptions. Drawing each path in its own colour would be another way, but it would separate the paths without showing the direction.

The pins are added after the loop, so a failure while adding them cannot cost the user the lines. That makes the comment in the catch block wrong, since it says that nothing is drawn after a failure; it should say that whatever was drawn earlier stays. The header comment should mention the pins as well. The call to mMap!!.clear() at the top of updatePolyline removes markers along with polylines, so drawing again does not pile up old pins.

A test should pin down the positions and hues for the two-path example, a single green marker for one point, no marker for an empty list, and opposite rotations when both ends coincide. The camera padding stays at 100 pixels, and on a dense screen the head of a pin at the northern edge may come close to the border or slightly past it. I would look at that on a device before touching the padding.

@@ -2,9 +2,10 @@
  * Shows a feed's recorded route on a Google map. onCreate reads feedId and asks the map fragment
  * for its map; only when onMapReady stores the map does getInitialData request coordinates, so
  * mMap is set before drawing. The data.path_coordinates.routes array is parsed with Gson into
- * lists of Route, each drawn as one polyline with the camera fitted around all points. An
- * unsuccessful response shows the server's info text; a null, unparsable or failed response shows
- * a generic error dialog.
+ * lists of Route, each drawn as one polyline with the camera fitted around all points. A green
+ * pin marks the start of the whole recording and a red pin its finish. An unsuccessful response
+ * shows the server's info text; a null, unparsable or failed response shows a generic error
+ * dialog.
  */
 package com.welneLia.accare
 
@@ -18,8 +19,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.gson.Gson
 import com.welneLia.R
@@ -150,11 +153,39 @@
                     val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
                     mMap?.animateCamera(cu)
                 }
+                // Comes last, so a failure here cannot cost the user the lines.
+                addStartAndFinishMarkers(pointsPath)
             }
         } catch (e: Exception) {
-            // A failure while drawing surfaces here, so nothing is drawn and no dialog is shown.
+            // A failure while drawing surfaces here and no dialog is shown; whatever was drawn
+            // before it stays on the map.
             e.printStackTrace()
         }
+    }
+
+    // Marks the first point of the first path in green and the last point of the last path in red.
+    // Joins between paths get no marker.
+    private fun addStartAndFinishMarkers(pointsPath: List<List<LatLng>>) {
+        val points = pointsPath.flatten()
+        val start = points.firstOrNull() ?: return
+        // The pins lean apart around their tips, so both can be seen when a round trip ends where
+        // it began.
+        val lean = 25f
+        addRouteMarker(start, BitmapDescriptorFactory.HUE_GREEN, -lean)
+
+        // A recording of a single point has no separate finish.
+        if (points.size > 1) {
+            addRouteMarker(points.last(), BitmapDescriptorFactory.HUE_RED, lean)
+        }
+    }
+
+    private fun addRouteMarker(position: LatLng, hue: Float, rotation: Float) {
+        mMap?.addMarker(
+            MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+                .rotation(rotation)
+        )
     }
 
     // Turns each non-empty route into a list of points and collects all points into the bounds builder
